The tests for choosing an input source say the choice notifies listeners, but a notification that arrives before the choice satisfies them just as well. They should pass only when the choice itself causes the notification, so that a switch that stays silent is caught.

Both tests look at notifications without asking when they arrived. In the first, the last entry of actions must be notifySystemSignalChange and the last entry of states must be SIGNAL_NORMAL, right after input source 2 is chosen. Nothing marks where the choice begins, so an entry recorded while the manager is being fetched counts as much as one the choice produces. In the second, the listener increments changes[0] from the moment it is set, and the final check is only that the count is above zero.

Take the second test with one call to the listener before the switch and none from the switch: changes[0] is 1, and 1 > 0 passes although the switch is silent. With the count noted first, the comparison becomes 1 > 1 and fails, while a switch that does notify gives 2 > 1 and passes. In the first test, an early notifySystemSignalChange with SIGNAL_NORMAL followed by a silent choice passes today. If both lists are emptied just before the choice, that case leaves actions empty and fails. An empty list would make actions.get(actions.size() - 1) throw an index error, so I check for emptiness first, with a message that says what is missing.

For the counter I prefer a baseline to a later setListener call, because the listener then stays in place while the HDMI sources are fetched, and I need no assumption about what setListener does on registration. The main looper has to be drained before the baseline is taken; otherwise a call already queued would be delivered by the idle after the switch and still be credited to it. The first test needs no such drain: it never idles the looper between the choice and its assertions, so it already relies on the notification arriving synchronously.

I keep the check as "more than before" and not "exactly one more", since a switch may well report several changes. The lists are probably filled in pairs by the same callback, so I clear both to keep their last entries matched. Whether the rejected id 9 should stay silent is a separate question about the platform, and I leave it alone.

@@ -79,10 +79,15 @@
         assertNotNull(connected[0]);
 
         ITVApiSystemInputSourceAidl sources = connected[0].getTVApiSystemInputSource();
+        // Forgets whatever was notified up to here, so that only the choice below can satisfy the
+        // assertions on the notification.
+        actions.clear();
+        states.clear();
         // Choosing input source id 2 succeeds, and that source then reads back with the name "HDMI
         // 1".
         assertTrue(sources.eventSystemInputSourceSetInputSource(2));
         assertEquals("HDMI 1", sources.eventSystemInputSourceGetInputSource().name);
+        assertFalse("choosing the source notified nothing", actions.isEmpty());
         assertEquals("notifySystemSignalChange", actions.get(actions.size() - 1));
         assertEquals(EnumSignalStatus.SIGNAL_NORMAL.name(), states.get(states.size() - 1));
 
@@ -97,19 +102,23 @@
         // Drains the looper again so that the singleton has connected before it is used.
         ShadowLooper.idleMainLooper();
         final int[] changes = new int[1];
-        // The listener only counts how often it is called, and the test expects at least one call
-        // after the switch.
+        // The listener only counts how often it is called, and the test expects the count to grow
+        // with the switch.
         sources.setListener(() -> changes[0]++);
 
         List<SInputSource> hdmi = sources.getHDMISources();
         assertEquals(1, hdmi.size());
         assertEquals("HDMI1", hdmi.get(0).name);
+        // Delivers anything still queued and notes the count, so that earlier calls of the listener
+        // are not taken for the switch.
+        ShadowLooper.idleMainLooper();
+        int beforeSwitch = changes[0];
         // Switches to the single HDMI source by its id; the idle that follows delivers the change
         // to the listener.
         assertTrue(sources.setCurrentSource(hdmi.get(0).id, false));
         ShadowLooper.idleMainLooper();
         assertEquals("HDMI1", sources.getCurrentSource().name);
-        assertTrue(changes[0] > 0);
+        assertTrue("the switch did not reach the listener", changes[0] > beforeSwitch);
         assertEquals(EnumSignalStatus.SIGNAL_NORMAL, sources.getState());
     }
 
